Replaying the captured v5_2.b call today only works through invoke, which takes two untyped arguments. Code that already holds a composer must still supply a number that has no effect on the result. The flag words are just as awkward: the object exposes them as captured, while what v5_2.b really receives is described only in a comment, so anyone who needs those values has to repeat the rule by hand. Let callers replay with just a typed composer, and let them read each flag word as it is forwarded. Calls through invoke must behave exactly as now.

The class holds one set of arguments for v5_2.b and makes that call whenever invoke runs. The body of invoke does two separate jobs. It first turns its untyped arguments into something usable, by casting composerArg to l0.j_2 and converting changedArg through Number. It then makes the long call. Only the first job belongs to the Function2 shape; the second is what the class is for, and nothing can reach it without going through the first.

That hurts a caller who already has an l0.j_2. It has to hand the composer over as an Object and make up a number to go with it. The comment in invoke says plainly that this number is dropped, and the code agrees: the result of intValue is not stored. Passing 0 or 99 therefore gives v5_2.b the same arguments, yet passing null fails with a NullPointerException on the conversion, and passing a string fails with a ClassCastException. A caller can get an argument wrong that has no influence on the outcome.

The flag words have a related gap. The three fields hold the captured values, but v5_2.b does not receive them uniformly. The first has its lowest bit set and then goes through p8.a_2.v1, the second goes through v1 without that bit, and the third goes straight in. The rule exists as inline expressions in the call and as prose above the fields. Code that wants to know what a replay will pass has to copy the rule, and the copy can drift from the call without anyone noticing.

My answer is to split the call out of invoke into a public replay method that takes an l0.j_2, and to give each flag word a small method that returns its forwarded form. The replay method then uses those same methods as arguments to v5_2.b, so what a reader is told and what is actually sent come from a single expression. I make an accessor for the third word too, although it only returns the field. Leaving it out would force callers to remember which word is the exception, and that is the knowledge I want to take off their hands.

I considered computing the converted words in the constructor and storing them. That would move the v1 calls from replay time to construction time, and I would have to check that v1 depends on nothing but its argument before relying on it. Converting at each replay keeps the present timing and costs nothing new. I also considered making changedArg optional inside invoke, but that would loosen what invoke accepts today and would still leave the composer untyped.

With flags1 at 6, flags2 at 6 and flags3 at 6, the present call passes v1(7), v1(6) and 6. The new call passes the same three, and the three methods return them on request. With flags1 at 0 the first word is v1(1) before and after; with flags1 at 1 it is also v1(1), because setting a bit that is already set changes nothing. That second case deserves a sentence in the documentation, since two different captured words end up at the same conversion.

For invoke, the order of events has to stay put. The composer cast comes first, then the number conversion, then the call, then kotlin.Unit.INSTANCE is returned. A bad second argument therefore still fails before v5_2.b is touched. A null composer passes the cast today and goes on to v5_2.b, and replay adds no check of its own, so it still does. The new methods return int; v1 probably returns int as well, given that its result sits in the same call beside the plain int flags3, but compiling against it is the check that settles this.

Some comments need to follow the code. The opening one ties every replay to invoke, which stops being the whole truth. The one above the flag fields states the conversion rule, which now belongs with the methods that apply it, so the fields should be described as the captured values. The constructor's remark about each invocation should cover direct replays too. The comment inside invoke about the dropped argument remains correct and can stay.

A test should pin down that replay and invoke hand v5_2.b identical arguments for the same composer, and that invoke still returns kotlin.Unit.INSTANCE and still rejects a null or non-numeric second argument before making the call. For the flag words, I would capture an even number in the first two and compare the forwarded forms with v1 of that number plus one and v1 of the number itself, then confirm that the third comes back untouched. An even value matters there, because an odd one would hide a missing or misplaced lowest bit.

@@ -1,6 +1,8 @@
 /*
- * Captures every argument of one v5_2.b call and replays it each time invoke runs, passing along
- * the composer it receives.
+ * Captures every argument of one v5_2.b call and replays it on demand. A caller that holds a
+ * composer uses replay; invoke does the same for code that only knows a Function2. Either way the
+ * composer received is passed along, and the three forwardedFlags methods tell which flag words
+ * go with it.
  */
 package app.media;
 
@@ -17,16 +19,16 @@
     public final kotlin.jvm.functions.Function3 trailingIcon;
     public final bc.a_2 shape;
     /**
-     * flags1 reaches v5_2.b as v1(flags1 | 1), flags2 as v1(flags2) with no bit added, and flags3
-     * as it is. For example, flags1 of 0 becomes v1(1).
+     * The flag words as captured, before any conversion. What v5_2.b receives for them is given by
+     * forwardedFlags1, forwardedFlags2 and forwardedFlags3.
      */
     public final int flags1;
     public final int flags2;
     public final int flags3;
 
     /**
-     * Every field is final, so each invocation forwards the same values; none of them is checked
-     * for null here.
+     * Every field is final, so each replay, through invoke or direct, forwards the same values;
+     * none of them is checked for null here.
      */
     public ParamsLambda(float elevation, kotlin.jvm.functions.Function1 contentBuilder, x0.l_2 modifier, boolean enabled, kotlin.jvm.functions.Function0 onDismiss, g5_2 colors, t.m_2 border, int maxLines, kotlin.jvm.functions.Function3 leadingIcon, kotlin.jvm.functions.Function3 trailingIcon, bc.a_2 shape, int flags1, int flags2, int flags3) {
         super(2);
@@ -52,6 +54,15 @@
         // captured flags alone decide what v5_2.b receives.
         l0.j_2 composer = (l0.j_2) composerArg;
         ((Number) changedArg).intValue();
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call on the given composer. There is no changed argument to supply, since
+     * it would have no effect on what v5_2.b receives.
+     */
+    public final void replay(l0.j_2 composer) {
         v5_2.b(
                 this.elevation,
                 this.contentBuilder,
@@ -65,10 +76,32 @@
                 this.trailingIcon,
                 this.shape,
                 composer,
-                p8.a_2.v1(this.flags1 | 1),
-                p8.a_2.v1(this.flags2),
-                this.flags3
+                forwardedFlags1(),
+                forwardedFlags2(),
+                forwardedFlags3()
         );
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The first flag word as v5_2.b receives it. The lowest bit is set before the conversion, so
+     * captured words that differ only in that bit are converted alike: 0 and 1 both give v1(1).
+     */
+    public final int forwardedFlags1() {
+        return p8.a_2.v1(this.flags1 | 1);
+    }
+
+    /**
+     * The second flag word as v5_2.b receives it: converted like the first, but with no bit added,
+     * so 0 gives v1(0).
+     */
+    public final int forwardedFlags2() {
+        return p8.a_2.v1(this.flags2);
+    }
+
+    /**
+     * The third flag word, which goes to v5_2.b exactly as captured.
+     */
+    public final int forwardedFlags3() {
+        return this.flags3;
     }
 }
